Seeding the list is all or nothing today: a caller can run the first batch, the second batch, or both, and the first batch alone builds and sets up 25 objects before it returns. A caller that has to give control back between pieces of work cannot do so. Let callers seed the same sequence in four ordered portions of about eight objects, chosen by number, and finish everything from a given portion onwards in one call. A portion number outside the range should be rejected before anything is appended. The existing entry points must keep giving the same objects in the same order.

The job of this class is to put a fixed sequence of objects into a list that the caller owns. The header says that each object is constructed, put through some calls and appended, and that nothing is kept between calls except the list itself. The public surface offers two batches and a method that runs both. That is fine when the caller wants the whole sequence at once, and it is awkward in every other case.

The awkwardness comes from the size of the first batch. The comment on the second batch puts its items at positions 25 to 32, so the first batch covers positions 0 to 24. One call therefore constructs 25 objects and runs all their set-up before the caller gets anything back. The second batch has eight. A caller that wants to spread the work out, for example over several turns of an event loop, gets one large piece and one small one and has no say in it.

What I want is a finer division that the caller drives. The sequence is 33 objects, and the second batch is already a natural piece of eight. If I divide the first batch into eight, eight and nine, the result is four portions of nearly equal length. The portions then cover positions 0 to 7, 8 to 15, 16 to 24 and 25 to 32. I call them steps, number them from 0, and publish the count as STEP_COUNT so that a caller can write its own loop without hard-coding a four.

The dividing points fall between whole blocks. The first lies after unit7 is appended and before the ToggleHolder is constructed, and the second after textHolder15 is appended and before the AccentHolder is constructed. Each block declares its own local variable, uses it and hands it to dst, so nothing declared before a dividing point is needed after it on the lines around these two spots. That is what makes it safe to place a method boundary there, and the compiler would complain at once if a later block did rely on an earlier local.

I keep addFirstItems as it is from the outside. Its signature and its documentation stay, and its body becomes three calls to private methods, in order. The same constructors run in the same sequence with the same arguments, and the appends happen in the same order. The remark that an unmodifiable list throws on the first add, after the first object is set up, also stays true, because the opening method is the first thing to run.

I consider other shapes before settling on this one. A method that takes a maximum number of objects looks more flexible, but it needs a check around every single append, or a pass that builds objects only to throw them away. The set-up calls may have effects I do not know about, so building objects that never reach the list is a bad idea. A table of 33 factories would allow any range, yet it means rewriting every block for a freedom that nobody needs in order to share out the work.

Another option is an iterator or a small seeder object that remembers how far it has got. That goes against the way the class is built: the constructor is private, the methods are static, and the header states that nothing is stored between calls. If the caller passes the step number, that statement stays accurate. I extend the header comment to say that a caller working in steps keeps track of the number itself.

Take an empty ArrayList. Under the present lines, the smallest thing a caller can ask for from the start of the sequence is addFirstItems, which leaves the list with 25 entries, the last being the AnimatedSpan. Under the new lines, addStep(dst, 0) leaves it with 8 entries, the last being the Unit. Calling steps 1, 2 and 3 afterwards brings the size to 16, 25 and 33, which is exactly where addAllItems ends up in one go.

A caller may begin in steps and then find that it needs the complete list immediately. For that I provide addStepsFrom, which runs the given step and all the later ones. After steps 0 and 1 have put 16 objects in the list, addStepsFrom(dst, 2) appends the remaining 17. Passing 0 matches addAllItems. Passing STEP_COUNT adds nothing, so a caller that increments its counter after each step can hand the counter over without first testing whether it has already finished.

Bad numbers deserve a clear answer. In addStep the default branch of the switch throws an IndexOutOfBoundsException that names the step and the allowed range, and no object has been built by then. So addStep(dst, 4) and addStep(dst, -1) both leave the list alone. In addStepsFrom the check comes before the loop, because a value of 5 would otherwise make the loop do nothing and hide the mistake, while 4 is legitimate there. The two methods therefore differ by one at the upper end, and their documentation says so.

Some things I deliberately leave to the caller. The steps do not check that earlier steps have run, since the class has no memory and the list may already hold unrelated entries. Running a step twice appends a second set of fresh objects, in line with how the batches behave. If other code appends to the list between two steps, its entries land between the portions. If an append or a set-up call throws halfway through a step, the objects already appended stay, so repeating that step would duplicate them. The last two deserve a sentence in the documentation, because working in pieces is what makes them likely.

The switch and STEP_COUNT have to agree. If someone adds a fifth portion and forgets the constant, loops stop early; if they raise the constant without adding a case, the default branch throws. I note this next to the constant. The second batch needs no new method, since the last step can simply call addSecondItems, and I mention in its comment that it doubles as the last step, so that whoever adds objects there knows that the step grows too.

The existing comment about variable suffixes stays at the top of the opening portion, where the blocks now begin. It says that the suffix equals the position among the items added by addAllItems, and that helps more than before, because the boundaries can be read straight from the names: unit7 closes the first portion and toggleHolder8 opens the second. Nothing in the numbering has to change.

A test should pin down equivalence above all. It can fill one list through addAllItems and another by looping addStep from 0 to STEP_COUNT, then compare the classes of the entries position by position, since the instances are always distinct. It should also check the sizes 8, 16, 25 and 33 along the way, check that addFirstItems still gives 25, and compare addStepsFrom for every start from 0 to STEP_COUNT with the tail of the full sequence. Finally, it should confirm that -1 and 4 are rejected by addStep, that -1 and 5 are rejected by addStepsFrom, and that the list keeps its size in all four cases.

@@ -2,8 +2,10 @@
  * Fills a caller-supplied list with a fixed, hard-coded sequence of objects. Each object is
  * constructed, put through a short series of method calls with literal arguments whose results are
  * discarded, and then appended. addFirstItems and addSecondItems each handle one batch, and
- * addAllItems runs them in that order. Nothing is stored between calls; the only shared state is
- * the list passed in.
+ * addAllItems runs them in that order. The same sequence can also be added in smaller numbered
+ * steps: addStep runs one of them, and addStepsFrom runs one and all that follow it. Nothing is
+ * stored between calls; the only shared state is the list passed in, so a caller working in steps
+ * keeps track of the step number itself.
  */
 package app.layout.support;
 
@@ -18,6 +20,13 @@
 
 public final class ItemSeeder {
     /**
+     * Number of steps the whole sequence is divided into. Valid arguments to addStep run from 0 to
+     * STEP_COUNT - 1, and running them all in ascending order adds what addAllItems adds. It must
+     * match the cases in addStep.
+     */
+    public static final int STEP_COUNT = 4;
+
+    /**
      * Private so the class is used only through its static methods; it holds no state of its own.
      */
     private ItemSeeder() {
@@ -30,6 +39,16 @@
      * Each call's return value is ignored, so only its effect on the object itself can matter.
      */
     public static void addFirstItems(List<Object> dst) {
+        addOpeningItems(dst);
+        addMiddleItems(dst);
+        addClosingItems(dst);
+    }
+
+    /**
+     * Step 0: the first eight objects of the first batch, from the AnimationHolder to the Unit. On
+     * an empty list they land at positions 0 to 7.
+     */
+    private static void addOpeningItems(List<Object> dst) {
         // Every block has the same shape: construct, call in the written order, then add. For all
         // but the final LabelLayout, the numeric suffix on each variable equals its position among
         // the items added by addAllItems.
@@ -83,6 +102,13 @@
         unit7.setState(true, 9);
         unit7.flush();
         dst.add(unit7);
+    }
+
+    /**
+     * Step 1: the next eight objects of the first batch, from the ToggleHolder to the TextHolder.
+     * After the opening items on an empty list they land at positions 8 to 15.
+     */
+    private static void addMiddleItems(List<Object> dst) {
         ToggleHolder toggleHolder8 = new ToggleHolder();
         toggleHolder8.setFlag(false);
         toggleHolder8.configure(22);
@@ -117,6 +143,13 @@
         textHolder15.validate();
         textHolder15.adjust(6.7, 7);
         dst.add(textHolder15);
+    }
+
+    /**
+     * Step 2: the last nine objects of the first batch, from the AccentHolder to the AnimatedSpan.
+     * After the opening and middle items on an empty list they land at positions 16 to 24.
+     */
+    private static void addClosingItems(List<Object> dst) {
         AccentHolder accentHolder16 = new AccentHolder();
         accentHolder16.apply();
         dst.add(accentHolder16);
@@ -158,7 +191,8 @@
 
     /**
      * Appends eight more objects after whatever dst already holds; through addAllItems on an empty
-     * list they land at positions 25 to 32.
+     * list they land at positions 25 to 32. The whole batch is also the last step of addStep, so
+     * an object added here makes that step longer too.
      */
     public static void addSecondItems(List<Object> dst) {
         TextCounter textCounter25 = new TextCounter();
@@ -209,4 +243,59 @@
         addFirstItems(dst);
         addSecondItems(dst);
     }
+
+    /**
+     * Appends one portion of the sequence to the end of dst, so that a caller can spread the work
+     * over several calls. Steps 0 to 2 together make up the first batch and step 3 is the second
+     * batch; they add eight, eight, nine and eight objects.
+     *
+     * The order is up to the caller: a step does not check that the ones before it have run, and
+     * running the same step again appends another set of fresh objects. Entries that other code
+     * appends to dst between two steps end up between the two portions. If a step throws part way
+     * through, the objects it has already appended stay in dst.
+     *
+     * @param dst the list to append to, with the same requirements as for addFirstItems
+     * @param step the step to run, from 0 to STEP_COUNT - 1
+     * @throws IndexOutOfBoundsException if there is no such step; dst is then left untouched
+     */
+    public static void addStep(List<Object> dst, int step) {
+        switch (step) {
+            case 0:
+                addOpeningItems(dst);
+                break;
+            case 1:
+                addMiddleItems(dst);
+                break;
+            case 2:
+                addClosingItems(dst);
+                break;
+            case 3:
+                addSecondItems(dst);
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "step " + step + " is not in 0 to " + (STEP_COUNT - 1));
+        }
+    }
+
+    /**
+     * Appends the given step and every later one, for a caller that has started in steps and now
+     * wants the rest at once. Starting from 0 adds the same sequence as addAllItems.
+     *
+     * @param dst the list to append to, with the same requirements as for addFirstItems
+     * @param firstStep the first step to run, from 0 to STEP_COUNT; STEP_COUNT itself means that
+     *     no step is left, and adds nothing
+     * @throws IndexOutOfBoundsException if firstStep is outside that range; dst is then left
+     *     untouched
+     */
+    public static void addStepsFrom(List<Object> dst, int firstStep) {
+        // Checked up front because the loop would silently accept a value above STEP_COUNT.
+        if (firstStep < 0 || firstStep > STEP_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "first step " + firstStep + " is not in 0 to " + STEP_COUNT);
+        }
+        for (int step = firstStep; step < STEP_COUNT; step++) {
+            addStep(dst, step);
+        }
+    }
 }
